The tests of the post detail screen put nearly everything into two long methods. One walks through comments, collecting, following, sharing, the photo, the author's profile and reporting. The other checks the comment tree and then deletes the post. When an early step fails, the later ones never run, so one fault hides the state of everything after it.

Each behaviour should pass or fail by itself, under a name that says what is checked, and no existing check may be lost. Unfollowing should also be verified in the backend, since only the label is checked today.

The first test method is one long chain of user actions on a single open post. It comments, replies, collects, follows, unfollows, shares, opens the photo, opens the author's profile and finally reports the post. The second method checks how replies are listed under their comment and then deletes the post. Both chains are correct as far as they go, but JUnit stops a method at its first failed assertion.

A concrete case shows the cost. Suppose the collect count stays at "0" after the tap on `dyn_sea_collect`. Under the present lines, `assertEquals(listOf("1"), phone.texts("dyn_sea_collect"))` throws, and the follow, share, photo, profile and report steps are never reached. With separate tests, the same fault fails only the collecting test, and the others still report their own results.

There is also a real gap in the follow steps. After the first tap, the test checks that `CommunityState.Follow(me.id, pike.id)` is in `community.follows`. The comment there says that the second tap removes it again, but after that tap only the label 关注 is asserted. If the screen changes its label while the backend keeps the follow, the present test passes.

I close that gap by building the expected `Follow` once and using it twice. It must be in `community.follows` after the first tap and absent after the second. With a viewer and an author whose follow stays stored after the second tap, the present lines see 关注 and go on, whereas the new last assertion fails. I write it as `assertTrue(follow !in community.follows)`, which keeps the existing assertion imports sufficient.

For the split itself, the common part is the opening: seed Pike's post, sign in, tap the item, and check both the `dynamicQuery` extra and the species label. I turn that start of the first method into a helper, so its two checks run before every action on the post. A failure to open the post will therefore fail all of those tests, which is reasonable, because none of them means anything without the open screen.

The tests need three ids from that opening: the post, its author and the signed-in user. I return them in a small private class, `OpenPost`, with named properties. A `Triple` would be shorter, but all three values are `Int`, and mixing up the author and the viewer in a `Follow` would then be easy to do and hard to see. Tests that need no id simply ignore the result.

I considered a `@Before` method that opens the post for the whole class. That does not suit this file, because the comment tree test needs a post owned by the signed-in user, not one by Pike. Two explicit helpers, one for each starting situation, let each test say which one it wants.

The comment and reply steps stay together in one test. The reply is addressed to the comment that the same user has just written, and the count of "2" on `dyn_sea_fabulous` comes after both have been sent. Splitting those would mean seeding a comment directly and would lose the path through the input box. The old method name also promises a like, but I find no step that likes the post, so I do not carry that word into the new names.

Following and unfollowing also stay in one test, since the second tap only has meaning after the first. Sharing keeps its three taps and both of its checks: the last record contains `dynamicId=` with the post's id, and the share count reads "1". Reporting keeps its check that `mDynamicId` equals the post's id.

The photo and the profile need some care. Today `phone.back()` follows each of them, and the next tap silently proves that the detail screen is in front again. If I only cut the chain apart, that evidence would disappear. So both new tests go back and then call `phone.on("DynamicActivity")`, which states the return explicitly. The deletion steps already use `on` in the same way for `HomeActivity`, after the post is gone, so I expect it to work for a screen that was opened earlier.

The second method gets the same treatment. Its seeding and opening become a helper that leaves the user's own post open with the comments c1 and c2 and the replies r1 and r2. The flattening test keeps the `rows` lambda and the expected list after r3 is sent, namely "1c1", "2r1", "2r2", "2r3", "1c2". The deletion test begins from the four seeded comments, without r3, and still expects both the posts and the comments to be empty. A broken row order, for example "2r3" ending up after "1c2", then no longer prevents the deletion from being checked.

Separate tests do depend on the backend starting clean each time. The final assertion that `community.posts` is empty already relies on this, since the other method seeds a post of its own, so the base class `AppTest` probably resets that state. The share records may live longer than one test, but the check reads only `last()`, so older records cannot disturb it. The price is time: every test now signs in and opens the post itself. I accept that for independent results.

The header comment describes one test for the many actions and another for the tree and deletion, so it has to be rewritten to describe two groups of tests. The two old method names disappear, which matters only to someone who runs them by name. What I would confirm in a run is that all nine tests pass alone and in any order, and that the unfollow assertion holds against the backend.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the post detail screen, reached through the feed the way a user would. Each
  * test seeds the backend's community state with a post and signs in through home. It then opens
- * the post and checks both the screen texts and what the backend stored. One test covers comments,
- * replies, collecting, follow and unfollow, sharing, the photo viewer, the author's profile and
- * reporting. The other seeds a comment tree, checks how replies flatten under their comment, and
- * checks that the owner can delete the post.
+ * the post and checks the screen texts, what the backend stored or which screen comes up.
+ *
+ * The first group of tests opens another angler's post, and each test covers one behaviour: a
+ * comment with a reply, collecting, follow and unfollow, sharing, the photo viewer, the author's
+ * profile and reporting. The second group opens the user's own post with a seeded comment tree. It
+ * checks how replies flatten under their comment, and that the owner can delete the post.
  */
 package com.mivito.biz_community.dynamic
 
@@ -41,8 +43,11 @@
         tapWait("btn_confirm")
     }
 
-    @Test
-    fun aPostTakesCommentsRepliesLikeFollowShareAndOpensPhotoAuthorAndReport() {
+    /** The ids of an open post, of its author and of the signed-in user who looks at it. */
+    private class OpenPost(val id: Int, val author: Int, val viewer: Int)
+
+    /** Seeds a post by another angler, signs in and opens the post from the feed. */
+    private fun openPikesPost(): OpenPost {
         val pike = angler("13800000002", "Pike")
         // Seeded before home, so the feed's first load already holds the post. Kind 2 gives the
         // second species and the default 32.0 length.
@@ -51,12 +56,17 @@
         phone.tapWait("item_layout")
         assertEquals(p.id, phone.on("DynamicActivity").getInt("dynamicQuery"))
         assertEquals(listOf("#鳜鱼32.0cm"), phone.texts("label_text"))
+        return OpenPost(p.id, pike.id, me.id)
+    }
 
+    @Test
+    fun aPostTakesACommentAndAReplyToIt() {
+        val post = openPikesPost()
         phone.comment("detail_page_do_comment", "好鱼")
         // Tapping a comment's text opens the reply box addressed to that comment's author, here
         // the signed-in user, shown as Angler plus the id.
         phone.tap("children_text").wait(300)
-        assertEquals("@Angler${me.id}", (phone.find("et_discuss") as EditText).hint.toString())
+        assertEquals("@Angler${post.viewer}", (phone.find("et_discuss") as EditText).hint.toString())
         phone.type("et_discuss", "谢谢")
         phone.tapWait("btn_confirm")
         assertEquals(listOf("好鱼"), phone.texts("children_text"))
@@ -66,39 +76,69 @@
         val (head, reply) = community.comments
         assertEquals(head.id, reply.headId)
         assertEquals(listOf("2"), phone.texts("dyn_sea_fabulous"))
+    }
 
+    @Test
+    fun collectingAPostRaisesItsCount() {
+        openPikesPost()
         phone.tapWait("dyn_sea_collect")
         assertEquals(listOf("1"), phone.texts("dyn_sea_collect"))
+    }
+
+    @Test
+    fun theAuthorIsFollowedAndUnfollowed() {
+        val post = openPikesPost()
+        val follow = CommunityState.Follow(post.viewer, post.author)
         phone.tapWait("item_dyn_follow")
         assertEquals(listOf("已关注"), phone.texts("item_dyn_follow"))
-        // The follow is checked in the backend store. The second tap removes it again and puts the
-        // label back.
-        assertTrue(CommunityState.Follow(me.id, pike.id) in community.follows)
+        assertTrue(follow in community.follows)
+        // The second tap removes the follow from the backend store and puts the label back.
         phone.tapWait("item_dyn_follow")
         assertEquals(listOf("关注"), phone.texts("item_dyn_follow"))
+        assertTrue(follow !in community.follows)
+    }
 
+    @Test
+    fun sharingRecordsThePostAndRaisesItsCount() {
+        val post = openPikesPost()
         phone.tap("dyn_sea_share")
         phone.tapWait("iv_share_wechat")
         phone.tap("iv_share_cancel")
         // Choosing a target and then cancelling the sheet still records a share carrying the post
         // id, and the share count goes to 1.
-        assertTrue(ShareAction.getSharedRecords().last().contains("dynamicId=${p.id}"))
+        assertTrue(ShareAction.getSharedRecords().last().contains("dynamicId=${post.id}"))
         assertEquals(listOf("1"), phone.texts("dyn_sea_share"))
+    }
 
+    @Test
+    fun thePhotoOpensInTheViewerAndBackReturnsToThePost() {
+        openPikesPost()
         phone.tap("dyn_photo")
         phone.on("BigPhotoActivity")
         phone.back()
-        phone.tapWait("item_dyn_img")
-        // The author's id reaches the profile screen as the mUserId extra.
-        assertEquals(pike.id, phone.on("ProfileActivity").getInt("mUserId"))
-        phone.back()
-        phone.tap("mRightIv")
-        phone.tapWait("举报")
-        assertEquals(p.id, phone.on("ReportActivity").getInt("mDynamicId"))
+        phone.on("DynamicActivity")
     }
 
     @Test
-    fun commentTreeFlattensRepliesUnderTheirCommentAndOwnPostIsDeleted() {
+    fun theAuthorsProfileOpensAndBackReturnsToThePost() {
+        val post = openPikesPost()
+        phone.tapWait("item_dyn_img")
+        // The author's id reaches the profile screen as the mUserId extra.
+        assertEquals(post.author, phone.on("ProfileActivity").getInt("mUserId"))
+        phone.back()
+        phone.on("DynamicActivity")
+    }
+
+    @Test
+    fun reportingOpensTheReportScreenForThePost() {
+        val post = openPikesPost()
+        phone.tap("mRightIv")
+        phone.tapWait("举报")
+        assertEquals(post.id, phone.on("ReportActivity").getInt("mDynamicId"))
+    }
+
+    /** Signs in, seeds the user's own post with c1 (replies r1 and r2) and c2, and opens it. */
+    private fun openOwnPostWithReplies() {
         val pike = angler("13800000002", "Pike")
         val me = home()
         val p = post(me.id, "我的渔获")
@@ -116,6 +156,11 @@
         comment(pike.id, c1.id, "r2", 4)
         phone.tapWait("main_whole")
         phone.tapWait("item_layout")
+    }
+
+    @Test
+    fun commentTreeFlattensRepliesUnderTheirComment() {
+        openOwnPostWithReplies()
         // Each row reads as its itemType followed by its text: 1 is a top-level comment, 2 a
         // reply.
         val rows = { ((phone.find("dyn_comment_re") as RecyclerView).adapter as CommentAdapter).data.map { "${it.itemType}${it.commentContent}" } }
@@ -124,7 +169,11 @@
         // a reply to a reply goes under the same comment
         phone.comment("comment_text", "r3")
         assertEquals(listOf("1c1", "2r1", "2r2", "2r3", "1c2"), rows())
+    }
 
+    @Test
+    fun ownPostIsDeletedTogetherWithItsComments() {
+        openOwnPostWithReplies()
         phone.tap("mRightIv")
         phone.tapWait("删除")
         // Deleting the post returns to the home screen and removes the post's comments from the
